Upgrading the local database only works when a migrator exists for the exact pair of stored and current versions. Once the schema version is raised again, a user who skipped a release would need a dedicated migrator for every possible starting version. Without one, the upgrade silently changes nothing while the stored version still moves forward, leaving an old schema under new code. Upgrades should also succeed when only single-version steps are provided, running them in order. An exact-pair migration, where one exists, should still be preferred, and everything should stay atomic.

Today `onUpgrade` makes one call, `DatabaseMigratorManager.getMigrator(oldVersion, newVersion)`. If that returns a migrator, its `migrate` runs inside a transaction. If it returns null, the method does nothing. The javadoc on `DATABASE_VERSION` states the consequence: raising the version "needs a migrator for the old/new pair". With `DATABASE_VERSION` at 2 that means one migrator, 1 to 2. The problem appears with the next bump. At version 3, a device still on 1 asks for the pair (1, 3), a device on 2 asks for (2, 3), and each version after that adds another pair. If any pair is forgotten, the helper still records the new version, so the next open never calls `onUpgrade` again and the old tables stay for good.

What I want is for `onUpgrade` to put together a path out of single-version steps when no exact-pair migrator exists. The exact pair is still tried first. That keeps today's behaviour for every pair that already has a migrator, and it still allows a hand-written shortcut when chaining steps would be wasteful. If the exact pair returns null, I ask for (oldVersion, oldVersion + 1), then (oldVersion + 1, oldVersion + 2), and so on up to newVersion. Every answer must be non-null. If one step is missing, the whole path is dropped and nothing runs, which is the same outcome as the null case today. I prefer that to running the steps that do exist, because a partial upgrade would leave the schema at a version no code expects.

Another approach would be to change `DatabaseMigratorManager` so it composes steps itself. That class lives in another package and is probably used elsewhere with exact-pair expectations. The migration test builds a real helper and opens the database through `getWritableDatabase`, so the upgrade path is exercised through this class. Keeping the search here leaves the manager's contract as it is and uses only the `getMigrator(int, int)` call this file already makes. I put the search in a private static method that returns an ordered `List<DatabaseMigratorInterface>`. An empty list means "no complete path", so `onUpgrade` only checks `isEmpty()` and then runs each migrator in order. The list needs `java.util.ArrayList` and `java.util.List` imported.

Atomicity stays the same. All migrators in the list run inside the single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block that already wraps the single migrator. If step two of three throws, step one is rolled back as well, and the database stays at its old schema. The existing comment about not leaving a half-migrated schema still holds and only needs "steps" instead of "migration steps" of one migrator.

For the current version there is no visible difference. With oldVersion 1 and newVersion 2, the exact lookup returns the 1 to 2 migrator, which is probably what the manager registers today. The list then holds just that one migrator and it runs exactly as before. Now suppose a hypothetical version 3 where the manager knows (1, 2) and (2, 3) but not (1, 3). For a database stored at 1, the present lines get null and do nothing, so the file would be marked version 3 with a version-1 schema. The new lines return [1→2, 2→3] and run both in one transaction. If (2, 3) were also missing, the new lines would return an empty list and change nothing, the same as today.

There are a few edge cases. When newVersion is exactly oldVersion + 1 and the exact lookup is null, the loop asks the same pair once more, gets null again and returns an empty list. That costs one redundant call and gives the correct result. SQLiteOpenHelper only calls `onUpgrade` when oldVersion is below newVersion, so the loop always has at least one step and never runs backwards. Downgrades go through `onDowngrade`, which this class does not override, so they are untouched.

Two comments become false and have to change. One is the `DATABASE_VERSION` javadoc, which should say that raising the version needs either an exact-pair migrator or one migrator per step. The other is the `onUpgrade` javadoc, which currently says the database is upgraded only through a migrator covering oldVersion to newVersion. The inline comment in `onUpgrade` that describes the exact-pair lookup also needs to mention the fallback.

A test should pin down three things. An exact-pair migrator is used on its own even when single steps exist. A chain of single steps runs in ascending order. A gap anywhere in the chain leaves the schema untouched. With only version 2 available today, the simplest check is that opening a version-1 database still produces the same version-2 schema the existing migration test expects.

@@ -17,10 +17,14 @@
 import com.talraren.byclima.service.database.migration.DatabaseMigratorInterface;
 import com.talraren.byclima.service.database.migration.DatabaseMigratorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DbOpenHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file and calls
-     * onUpgrade when the stored one is lower, so raising it needs a migrator for the old/new pair.
+     * onUpgrade when the stored one is lower, so raising it needs either a migrator for the old/new
+     * pair or one migrator for each single-version step between them.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -485,20 +489,24 @@
     }
 
     /**
-     * The database is only ever upgraded through a migrator that covers oldVersion to newVersion.
-     * If none exists, this method changes nothing and the existing tables stay as they are.
+     * The database is upgraded through a migrator that covers oldVersion to newVersion, or else
+     * through a chain of single-version migrators run in order. If neither path is complete, this
+     * method changes nothing and the existing tables stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The manager picks the migration for the exact version pair, for example 1 to 2 with the
-        // current DATABASE_VERSION. A null result means no migration is known for that pair.
-        DatabaseMigratorInterface dbObserver = DatabaseMigratorManager.getMigrator(oldVersion, newVersion);
-        if (dbObserver != null) {
-            // Migration steps run in one transaction, so a migrator that throws part way through
+        // The manager is asked first for the exact version pair, for example 1 to 2 with the
+        // current DATABASE_VERSION, and otherwise for each single step. An empty list means no
+        // complete migration path is known.
+        List<DatabaseMigratorInterface> migrators = DbOpenHelper.findMigrators(oldVersion, newVersion);
+        if (!migrators.isEmpty()) {
+            // All steps run in one transaction, so a migrator that throws part way through
             // leaves the old schema untouched instead of half-migrated.
             db.beginTransaction();
             try {
-                dbObserver.migrate(db);
+                for (DatabaseMigratorInterface migrator : migrators) {
+                    migrator.migrate(db);
+                }
                 db.setTransactionSuccessful();
             }
             finally {
@@ -606,4 +614,27 @@
         db.execSQL(DbOpenHelper.CREATE_INDEX_ALARMS_DEVICE_UNIQUE_ID_UNREAD);
         db.execSQL(DbOpenHelper.CREATE_INDEX_ALARMS_EVENT_ID);
     }
+
+    /**
+     * Returns the migrators that take the database from oldVersion to newVersion, in the order they
+     * must run. A migrator for the exact pair is used on its own. Otherwise one migrator is needed
+     * for each single-version step, and if any step has none the returned list is empty.
+     */
+    private static List<DatabaseMigratorInterface> findMigrators(int oldVersion, int newVersion) {
+        List<DatabaseMigratorInterface> migrators = new ArrayList<DatabaseMigratorInterface>();
+        DatabaseMigratorInterface direct = DatabaseMigratorManager.getMigrator(oldVersion, newVersion);
+        if (direct != null) {
+            migrators.add(direct);
+            return migrators;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            DatabaseMigratorInterface step = DatabaseMigratorManager.getMigrator(version, version + 1);
+            if (step == null) {
+                migrators.clear();
+                return migrators;
+            }
+            migrators.add(step);
+        }
+        return migrators;
+    }
 }
